When the stream runs out, LineReader throws an EOFException with no message at all. An empty stream, a stream that ends cleanly after its last newline and a stream cut off in the middle of a line all look the same in a report, although the last one usually means damaged or truncated data. The exception should say which of the three happened, and give the line position and the number of bytes read where they apply. The exception type, the lines returned and the way other read failures surface must stay as they are.

The end of the stream is detected in one place, fillBuffer. It asks the stream for data, and when the read gives -1 it throws an EOFException built with no arguments. The exception's getMessage() is therefore null, and its printed form is just the class name. Whoever meets it in a log learns that some stream ended and nothing more.

That is thin, because readLine reaches the same throw from quite different situations. If the last line ended with a newline, the end of the stream is simply how reading finishes. If the stream gave nothing at all, the source was empty. If bytes of a line have been gathered and the next fill finds the end, the data stops in the middle of a line, which is the case that deserves attention.

The last case is worse than the others because the gathered bytes disappear. The loop writes them into out, sets limit to -1 and calls fillBuffer; if that throws, out.toString() is never reached and the partial line goes nowhere. The existing comment speaks of marking an unterminated line through limit, but that marker is only a field value, and the exception itself carries no trace of it.

The cause is that fillBuffer knows the stream has ended but not how far reading has got, while readLine knows the progress and never passes it on. So the reader has to keep a little progress state that the throw can consult. Three counters are enough: the lines returned so far, the bytes of the current line already taken from earlier fills, and the bytes read in total. The total is worth having because it can be compared with a known file size or an announced length.

One alternative is to catch the EOFException in readLine and throw a new one with a better text. That would need handling at each call of fillBuffer, would replace the stack trace or need a chained cause, and would leave a direct call to the public fillBuffer without a message. Building the text where the exception is first created covers all of these at once.

Another alternative is to return the unfinished line instead of throwing, or to throw a different type for it. Returning it would make truncated data look like good data, and code elsewhere probably catches EOFException as the signal to stop. I keep exactly that type at exactly that point, so the only thing a caller can notice is that the message is no longer null.

Take a stream holding the five bytes ab\ncd, delivered in one read. The first line comes back as ab. The second attempt finds no newline after cd, copies the two bytes into out and asks for more. Today that gives an EOFException whose message is null. With the counters it gives "Stream ended inside line 2: 2 bytes of it read without a newline, 5 bytes in total", which points straight at the truncation.

Now take the three bytes ab\n. The line ab is returned, and the next fill finds the end. Today the exception is identical to the previous one. With the counters the message is "Stream ended after 1 complete line, 3 bytes in total", and nobody needs to suspect damage. A stream that never gives a byte yields "Stream ended before any data was read". Since 1 is a common count here, a small helper picks the singular or plural noun.

The order inside the gathering loop matters. The number of pending bytes is limit minus position, and limit is overwritten with -1 just before the fill, so the count has to be taken before that assignment. It also has to accumulate, because a long line can span several fills. If one read gives ab, the next gives c\r and then the stream ends, the count goes to 2 and then to 4. The carriage return is included, since this is a count of bytes received and not the length of a finished line.

Both places where readLine returns a line have to advance the line count and clear the pending count. The second is the obvious one, since it finishes a line that crossed a fill. The first needs it too: a read may fail with an ordinary IOException halfway through a line, leaving the pending count set, and a later attempt may then find a newline directly in the buffer. Without the reset there, the next end of stream would be blamed on a line already returned.

A failed fill changes none of the counters, which is deliberate. If the stream ends inside a line and somebody asks again, reaching the end once more describes the same unfinished line instead of claiming a clean end. Other IOExceptions from the stream pass through untouched: they have their own types and texts, and wrapping them could break code that tells a timeout from other failures.

There is one limit to this. The fields position and limit are public, so code elsewhere could move them by hand, and the line count would then no longer match what was really consumed. That still has to be checked, but the worst result would be a misleading number in a message, never a wrong line. The counters themselves are private, so they add nothing for others to depend on.

Tests should pin the message for an empty stream, a clean end and an end inside a line, and assert that the exception is still an EOFException each time. I also want a stream that hands out small pieces, to show that the pending count adds up over several fills, and that a newline arriving in a later piece clears it. With pieces ab and \n the returned line must be ab, and the following end must read as one complete line and 3 bytes. A repeated call after a truncated end should give the same text twice.

@@ -23,6 +23,15 @@
     public int position;
     public int limit;
 
+    // Progress counters, kept only to describe where the stream ended.
+    // Lines returned by readLine so far.
+    private long completeLines;
+    // Bytes of the current line taken from earlier fills. A failed fill leaves the count as it is,
+    // so asking again at the end of the stream describes the same unfinished line.
+    private long unfinishedBytes;
+    // Bytes read from the stream by all fills together.
+    private long totalBytes;
+
     public LineReader(InputStream stream, Charset charset) {
         // A null charset throws NullPointerException, since throw null raises it.
         if (charset == null) throw null;
@@ -37,6 +46,10 @@
     /**
      * Reads new input data into the buffer. Call only with pos == end or end == -1,
      * depending on the desired outcome if the function throws.
+     *
+     * @throws EOFException if the stream has ended; the message says whether it was empty, ended
+     *     after a complete line or ended inside a line.
+     * @throws IOException if the stream fails to read; it is passed on as it is.
      */
     public final void fillBuffer() throws IOException {
         InputStream input = stream;
@@ -46,10 +59,40 @@
         // throws EOFException, leaving position and limit unchanged.
         int temp = input.read(data, 0, len);
         if (temp == -1) {
-            throw new EOFException();
+            throw new EOFException(describeEndOfStream());
         }
         position = 0;
         limit = temp;
+        totalBytes += temp;
+    }
+
+    /**
+     * Says how far reading got before the stream ended. Lines are numbered from 1, and the bytes
+     * of an unfinished line include a trailing carriage return.
+     */
+    private String describeEndOfStream() {
+        if (totalBytes == 0) {
+            return "Stream ended before any data was read";
+        }
+        String total = countOf(totalBytes, "byte") + " in total";
+        if (unfinishedBytes > 0) {
+            return "Stream ended inside line " + (completeLines + 1) + ": "
+                    + countOf(unfinishedBytes, "byte") + " of it read without a newline, "
+                    + total;
+        }
+        return "Stream ended after " + countOf(completeLines, "complete line") + ", " + total;
+    }
+
+    private static String countOf(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Updates the progress counters when readLine is about to return a line.
+     */
+    private void lineCompleted() {
+        completeLines++;
+        unfinishedBytes = 0;
     }
 
     //接口实现的方法
@@ -64,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the next line without its newline and without a carriage return right before it.
+     *
+     * @throws EOFException if the stream ends before a newline is found. The bytes of an
+     *     unfinished line are not returned, but the message gives their number and the line they
+     *     belong to.
+     * @throws IOException if the reader is closed or the stream fails to read.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -83,6 +134,8 @@
                     String res = new String(buffer, position, endOfLine - position,
                             charset.name());
                     position = i + 1;
+                    // Also clears bytes left over from a fill that failed inside this line.
+                    lineCompleted();
                     return res;
                 }
             }
@@ -103,6 +156,8 @@
             };
             while (true) {
                 out.write(buffer, position, limit - position);
+                // Count these bytes while limit still holds the end of the buffered data.
+                unfinishedBytes += limit - position;
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
                 fillBuffer();
@@ -114,6 +169,7 @@
                             out.write(buffer, position, i - position);
                         }
                         position = i + 1;
+                        lineCompleted();
                         return out.toString();
                     }
                 }
